A user record built from an OtherUser ends up with no user type and no local user id, and one built from a PlayerItem has no user type. Once created, the record has no way to pick up those fields from another source that describes the same person. Callers are left holding partial users: looking up the local anonymous user by its local id, for example, gets null. I want a user record to be completed from a UserBox, a PlayerItem or another user record when that source is the same user. Only fields that are still empty should be filled, and a source belonging to a different user must be refused.

The class has three constructors, and each copies a different subset of fields. The UserBox constructor copies everything: it takes the id from getGId, the usertype from getType, the screen name, pic and frame, and the localUserId from the box's own getId. The PlayerItem constructor copies everything except usertype. The OtherUser constructor copies only id, screenname, pic and frame, so usertype and localUserId stay null. The header comment already describes this asymmetry, but nothing in the class lets a caller close the gap later.

This matters because the program uses these fields. A game-data screen looks up the anonymous user with user.getLocalUserId() and copies getUsertype() into another object. For a User that came from an OtherUser, both values are null. A repository probably holds a UserBox for the same person, keyed by the gid, but the caller would have to copy each field by hand, and no caller does so today.

What I want is a set of public fillMissingFrom overloads, one each for UserBox, PlayerItem and User. Each first checks that the source describes the same user and then copies only the fields that are still null. I keep them as instance methods that return a boolean rather than factories that build a new User, because callers already hold User instances in lists and score objects, and mutating in place keeps those references valid. The boolean lets a caller see that a mismatched source was ignored rather than silently absorbed.

Matching needs a clear rule. If both sides carry a server id, those ids decide, and differing ids never match even if the local ids happen to agree. If either server id is missing, both sides must carry the same non-null localUserId. If neither rule applies, there is no match and nothing changes. I put this rule in a private matches(Integer, Long) method. It compares boxed values with equals and never unboxes, so a record with a null id is safe here. That stands in contrast to getGId, which unboxes and throws on a null id. For the same reason, matching reads the id field directly instead of calling getGId.

Copying also lives in one place. A private copyMissing takes the six values and assigns each one only when the corresponding field is null. Once that helper exists, the three constructors can call it too. On a freshly constructed object every field is null, so "copy if missing" is exactly plain assignment, and each constructor produces the same field values as before. The OtherUser constructor passes null for localUserId and usertype and keeps the (int) cast on getUserId. The PlayerItem constructor passes null for usertype. The observable results of all three constructors stay the same. The only difference is that the UserBox and PlayerItem getters are called in a different order, and those are plain accessors.

I considered adding a field that records which source a User came from and filling from that. But the class is Serializable with a fixed serialVersionUID, and I don't want to change what gets written. Matching on the ids the record already holds avoids that. I also considered letting non-null source values overwrite existing ones. That would let a stale box clobber a fresher screen name or pic that a caller set through a setter, so fill-only-missing is the safer contract. I state it in the method comments.

The argument types have to line up with what the existing code already does. The UserBox constructor assigns getGId() to the Integer field and getId() to the Long field, so passing those to Integer and Long parameters compiles the same way. The same holds for PlayerItem's getUserId and getLocalUserId. The OtherUser cast to int compiles today, and boxing that int into an Integer parameter is fine.

Here is the first example. Take a User built from an OtherUser whose getUserId is 42. Its id is 42, and usertype and localUserId are null. Take a UserBox whose getGId is 42 and getId is 7. Today there is no way to combine them short of calling setters one by one. Under the new code, fillMissingFrom(box) sees two non-null server ids that are equal and returns true. localUserId becomes 7, usertype becomes the box's type, and screenname, pic and frame keep the values from the OtherUser because they were already set. After that, getLocalUserId() returns 7 instead of null.

Now a mismatch. The same User with id 42 and a UserBox whose getGId is 43 gives false, and no field changes, even if the record's localUserId happened to equal the box's getId. For a record built with the no-argument constructor and setters, the way score aggregation builds them, id is set and localUserId is null, so matching works through the server id as usual.

Some edge cases. A null source returns false. A User whose id and localUserId are both null can never match anything, which is deliberate: with no identity, I can't tell whose data I would be copying. Filling from the PlayerItem overload never touches usertype, because that source has none. Filling a User from itself matches whenever either id is present and copies nothing, which is harmless. Empty strings count as present values, not as missing ones. Only null counts as missing, the same as the constructors' own notion of an unset field.

The header comment now needs a sentence saying that partial records can be completed through these methods. The UserBox constructor's comment about GId becoming id and getId becoming localUserId remains true. The getGId comment about the NullPointerException on an unset id remains true as well, because I don't touch that method.

A test should pin down several things. First, each constructor still yields the same values for all six getters, in particular null usertype and localUserId for OtherUser and null usertype for PlayerItem. Second, filling from a matching box copies only the null fields and leaves set ones alone. Third, differing server ids return false even when the local ids match. Fourth, matching falls back to localUserId when one side has no server id. Fifth, a record with no ids at all refuses every source.

Nothing outside this class has to change for this to compile. Every existing call to the constructors, getters and setters keeps its signature and result. Callers that want complete records can adopt the new methods one at a time, probably starting with the place that looks up the anonymous user by local id.

@@ -2,7 +2,8 @@
  * Builds a common user record from three sources (a UserBox, a PlayerItem or an OtherUser) and
  * exposes it through CommonUserBoxWrapper. Each constructor copies a different subset: only the
  * UserBox path sets usertype, and OtherUser sets neither usertype nor localUserId, leaving both
- * null.
+ * null. A partial record can later be completed from another source that describes the same
+ * user through the fillMissingFrom methods, which copy only fields that are still null.
  */
 package fi.pelmeza.data.pojo;
 
@@ -29,20 +30,43 @@
      * differently named getters.
      */
     public User(final UserBox userBox ){
-        this.id = userBox.getGId();
-        this.usertype = userBox.getType();
-        this.screenname = userBox.getScreenName();
-        this.pic = userBox.getPic();
-        this.frame = userBox.getFrame();
-        this.localUserId = userBox.getId();
+        copyMissing(userBox.getGId(), userBox.getId(), userBox.getType(),
+                userBox.getScreenName(), userBox.getPic(), userBox.getFrame());
+    }
+
+    /**
+     * Fills the fields that are still null from the box, provided the box describes the same
+     * user. Fields that already hold a value are kept.
+     *
+     * @return true if the box matched and was used, false otherwise
+     */
+    public boolean fillMissingFrom(final UserBox userBox) {
+        if (userBox == null || !matches(userBox.getGId(), userBox.getId())) {
+            return false;
+        }
+        copyMissing(userBox.getGId(), userBox.getId(), userBox.getType(),
+                userBox.getScreenName(), userBox.getPic(), userBox.getFrame());
+        return true;
     }
 
     public User(final PlayerItem playerItem) {
-        this.id = playerItem.getUserId();
-        this.screenname = playerItem.getScreenname();
-        this.pic = playerItem.getPic();
-        this.frame = playerItem.getFrame();
-        this.localUserId = playerItem.getLocalUserId();
+        copyMissing(playerItem.getUserId(), playerItem.getLocalUserId(), null,
+                playerItem.getScreenname(), playerItem.getPic(), playerItem.getFrame());
+    }
+
+    /**
+     * Fills the fields that are still null from the player item, provided it describes the same
+     * user. A player item carries no user type, so usertype is left as it is.
+     *
+     * @return true if the player item matched and was used, false otherwise
+     */
+    public boolean fillMissingFrom(final PlayerItem playerItem) {
+        if (playerItem == null || !matches(playerItem.getUserId(), playerItem.getLocalUserId())) {
+            return false;
+        }
+        copyMissing(playerItem.getUserId(), playerItem.getLocalUserId(), null,
+                playerItem.getScreenname(), playerItem.getPic(), playerItem.getFrame());
+        return true;
     }
 
     public User(){}
@@ -51,10 +75,23 @@
      * Casts the source id to int to fit the Integer field.
      */
     public User(OtherUser user) {
-        this.id = (int) user.getUserId();
-        this.screenname = user.getScreenname();
-        this.pic = user.getPic();
-        this.frame = user.getFrame();
+        copyMissing((int) user.getUserId(), null, null,
+                user.getScreenname(), user.getPic(), user.getFrame());
+    }
+
+    /**
+     * Fills the fields that are still null from another user record, provided it describes the
+     * same user. Fields that already hold a value are kept.
+     *
+     * @return true if the other record matched and was used, false otherwise
+     */
+    public boolean fillMissingFrom(final User other) {
+        if (other == null || !matches(other.id, other.localUserId)) {
+            return false;
+        }
+        copyMissing(other.id, other.localUserId, other.usertype,
+                other.screenname, other.pic, other.frame);
+        return true;
     }
 
     @Override
@@ -117,4 +154,42 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Two records describe the same user when both carry a server id and the ids are equal, or,
+     * when either server id is missing, when both carry the same local id. Differing server ids
+     * never match, whatever the local ids say. Nothing is unboxed here, so a null id is safe.
+     */
+    private boolean matches(final Integer otherId, final Long otherLocalUserId) {
+        if (this.id != null && otherId != null) {
+            return this.id.equals(otherId);
+        }
+        return this.localUserId != null && this.localUserId.equals(otherLocalUserId);
+    }
+
+    /**
+     * Assigns each value only to a field that is still null. On a freshly constructed record
+     * every field is null, so the constructors get plain assignment from this.
+     */
+    private void copyMissing(final Integer id, final Long localUserId, final String usertype,
+                             final String screenname, final String pic, final String frame) {
+        if (this.id == null) {
+            this.id = id;
+        }
+        if (this.localUserId == null) {
+            this.localUserId = localUserId;
+        }
+        if (this.usertype == null) {
+            this.usertype = usertype;
+        }
+        if (this.screenname == null) {
+            this.screenname = screenname;
+        }
+        if (this.pic == null) {
+            this.pic = pic;
+        }
+        if (this.frame == null) {
+            this.frame = frame;
+        }
+    }
 }
